When a push notification is posted, the id of the pushed message is left in a shared static field so the details screen can open it. Nothing ever marks that id as handled. It keeps its value after the message has been opened, so a later read can open the same message again. Every reader also has to know that "0" means "nothing pending". I want a clear way to ask whether a pushed message is waiting and to take its id exactly once. It must be safe when the push service and the UI touch it from different threads. Existing direct reads and writes must keep working.

Today `PUSH_MSG_ID` is a plain, non-final `public static String` that starts as "0". The only comment on it says it is the id that must be opened in the Details Screen when the app is opened via push. The header comment says `GcmLiveIntentService` sets it to the pushed message id before posting a notification. Nothing here ever puts it back. There is also no named value for "no message", so the literal "0" is the whole contract.

The consequence is easy to trace. Say a push arrives with id "1234" and the service stores it. The details screen reads `PUSH_MSG_ID` and opens message 1234. Under the present lines the field still holds "1234" afterwards. Any later check that looks for a pending push id, for example on a second resume, probably finds "1234" again and would reopen the message. The reader would have to remember to write "0" back itself, and it has to spell that "0" out.

There is a threading side as well. The field is written from the push service, which runs its work off the main thread. It is read by UI code. Without `volatile`, one thread has no guarantee of seeing the other's write. Without any atomic read-and-reset, a reader could clear the field just after a new id was stored and lose that id.

I want to keep this inside the class that already owns the shared state, rather than spreading reset logic over callers. So I add a named final constant `NO_PUSH_MSG_ID` with the value "0" and initialise `PUSH_MSG_ID` from it. The starting value is still "0". I also mark `PUSH_MSG_ID` `volatile`. Then I add three small static methods:
- `setPushMessageId`, which stores an id, or clears the field for a null or empty one.
- `hasPendingPushMessage`, which reports whether a real id is waiting.
- `takePushMessageId`, which returns the pending id and resets the field to `NO_PUSH_MSG_ID` in one synchronized step.

The setter and the taker are both `synchronized` on the class, so a set can never interleave with a take. A private helper, `isPushMessageId`, decides what counts as a real id: not null, not empty, and not equal to `NO_PUSH_MSG_ID`. All three public methods agree through it.

I considered replacing the field with a private one behind accessors. That would break every existing `Constants.PUSH_MSG_ID` read or assignment elsewhere in the program, so the field stays public and keeps its name and type. Adding `volatile` does not change how it is read or assigned, so current code still compiles and behaves as before. The catch is that a direct assignment bypasses the lock. The comments therefore say to prefer the methods, and moving the service over to `setPushMessageId` is a follow-up for that class. I also update the header comment so it describes the one-shot take, and I document `MESSAGE_ID` as the extra whose value ends up in `PUSH_MSG_ID`.

Several edge cases shape the methods. If someone assigns null or "" directly, `hasPendingPushMessage` returns false and `takePushMessageId` returns "0" while normalising the field back to "0". Storing "0" through the setter simply clears. Calling take twice returns the id first and "0" second.

I do not give the text "null" special treatment. The existing note on `MESSAGE_TITLE` says a push lacking the id extra is neither stored nor notified. The service probably skips setting the id in that case too, but that still has to be checked there.

A test should pin these behaviours down:
- After `setPushMessageId("1234")`, `hasPendingPushMessage` is true, `takePushMessageId` returns "1234", and afterwards `PUSH_MSG_ID` equals "0" and `hasPendingPushMessage` is false.
- A second take returns "0".
- `setPushMessageId(null)` and `setPushMessageId("")` leave `PUSH_MSG_ID` as "0".
- A directly assigned null makes take return "0".
- With nothing ever set, the field is still "0", as it is today.

@@ -3,7 +3,8 @@
  * fragment tags, the extra names read from incoming push messages, and numeric limits. Several
  * fields are non-final, so they act as process-wide shared state that one class writes and another
  * reads. For example, GcmLiveIntentService sets PUSH_MSG_ID to the pushed message id before it
- * posts a notification.
+ * posts a notification. The screen that opens the pushed message can take that id once with
+ * takePushMessageId(), which puts PUSH_MSG_ID back to NO_PUSH_MSG_ID.
  */
 package com.app.nowandroidapplive.utils;
 
@@ -73,6 +74,9 @@
 	public static final String PROPERTY_APP_VERSION = "PROPERTY_VERSION";
 
 	// Fields Name that are sent and received from GCM Message
+	/**
+	 * Extra holding the id of the pushed message; its value is what ends up in PUSH_MSG_ID.
+	 */
 	public static final String MESSAGE_ID = "Msg_id";
 	/**
 	 * If this extra or MESSAGE_ID is absent, String.valueOf yields "null", and the push is then
@@ -102,8 +106,17 @@
 	// notification variables
 	public static final String NOTIFICATIONS = "Notify";
 	
-	// Id that must be opened in Details Screen when opened via push
-	public static String PUSH_MSG_ID= "0";
+	/**
+	 * Value of PUSH_MSG_ID while no pushed message is waiting to be opened.
+	 */
+	public static final String NO_PUSH_MSG_ID = "0";
+
+	/**
+	 * Id that must be opened in Details Screen when opened via push. It may be written on a
+	 * background thread and read on the UI thread, so it is volatile; prefer setPushMessageId,
+	 * hasPendingPushMessage and takePushMessageId over touching it directly.
+	 */
+	public static volatile String PUSH_MSG_ID = NO_PUSH_MSG_ID;
 	
 	// User Blocked Words	
 	public static final String BLOCKWORDSFLAG = "BLOCKFLAG";
@@ -136,4 +149,34 @@
 	public static final int GPS_TRACKER_INTERVAL = 900000;
 	
 	public static final int GPS_TRACKER_DISTANCE_INTERVAL = 500;
+
+	/**
+	 * Records the id of a pushed message to open in the Details Screen. A null, empty or
+	 * NO_PUSH_MSG_ID value clears any pending id instead.
+	 */
+	public static synchronized void setPushMessageId(String messageId) {
+		PUSH_MSG_ID = isPushMessageId(messageId) ? messageId : NO_PUSH_MSG_ID;
+	}
+
+	/**
+	 * Tells whether a pushed message id is waiting to be opened.
+	 */
+	public static boolean hasPendingPushMessage() {
+		return isPushMessageId(PUSH_MSG_ID);
+	}
+
+	/**
+	 * Returns the pending pushed message id and resets PUSH_MSG_ID to NO_PUSH_MSG_ID, so the
+	 * same message is opened only once. Returns NO_PUSH_MSG_ID when nothing is pending.
+	 */
+	public static synchronized String takePushMessageId() {
+		String messageId = PUSH_MSG_ID;
+		PUSH_MSG_ID = NO_PUSH_MSG_ID;
+		return isPushMessageId(messageId) ? messageId : NO_PUSH_MSG_ID;
+	}
+
+	private static boolean isPushMessageId(String messageId) {
+		return messageId != null && messageId.length() != 0
+				&& !NO_PUSH_MSG_ID.equals(messageId);
+	}
 }
